Paged submission lists and submission actions can report results that belong to a different request. A social page that fails is skipped for good, because the next request moves on to the following page. After reset, or after a content-only query starts again at page 1, pages still on their way land in the new list, and the old page count keeps applying. When two actions overlap, the first outcome names the second request. Failed social pages should be asked for again, abandoned pages and counts dropped, and every action outcome should carry its own request.

Three pieces of mutable state tie calls together in this view model: pageNum, totalContentOnlyPages and mActionRequest. Each describes "the current request", yet each is read or left standing while an earlier network call is still running. The result is the same kind of fault in three places: an answer is matched with whatever the state says now, not with the request that produced it.

The social list is the clearest case. The mediator calls api.getSocialSubmissions(s, ++pageNum), so the counter moves before anything is known about the outcome. Both failure routes, a reply that is not successful and a thrown error, only set Resource.error and leave the counter where it is. If page 2 fails, pageNum stays at 2 and the next status request asks for page 3. The user sees an error, tries again, and gets a list with a hole in it.

With the new behaviour the same sequence goes differently. Page 2 is requested with pageNum at 2, it fails, and the counter becomes Math.min(2, 1), which is 1. The next status request then asks for page 2 again. If page 1 itself fails, the counter returns to 0 and the next request is for page 1, with no need for a reset in between.

I considered moving the counter only on success. That would make two quick requests ask for the same page, where today they ask for pages 1 and 2. Keeping the pre-increment and stepping back on failure leaves that alone. Math.min matters when requests overlap: if pages 2 and 3 are both out and both fail, in either order, the counter ends at 1. A plain assignment of page - 1 would leave it at 2 whenever page 3 failed last.

One overlap remains imperfect, and I accept it. If page 2 fails while page 3 succeeds, the next request is for page 2 and the one after it fetches page 3 again. A repeated page is less harmful than a missing one, and avoiding it would need a record of every page delivered. The screen probably waits for a page before asking for the next, so this should be rare.

The reset method only sets pageNum to 0. A page 3 request that is already running still delivers afterwards, so old rows can arrive in a list that is being rebuilt from page 1. With the step back on failure, cancelling on reset is even more important, because a late failure must not touch a counter that now counts for another run. So reset also clears the running social requests.

RxJava already offers what I need here. A CompositeSubscription holds the running requests, and its clear method unsubscribes them while leaving the container usable, whereas calling unsubscribe on it would make it refuse later additions. Results are observed on the main thread, and reset is presumably called there too, so once clear returns no dropped page can still reach the observer. Finished subscriptions stay in the container until the next clear, a handful of small objects per list.

A consequence of reset that a caller can notice is that a dropped page never produces a result after its loading state. StatusBasedSubmissionActivity calls both reset and getSubmissions, and I expect the request to follow the reset, so the new page 1 request supplies the ending. Anyone who calls reset alone would be left with the loading state, so the comment on the method says so.

The content-only list has the same weakness in another shape. Page 1 is marked as a new query in getContentOnlySubmissions, but nothing about the previous query is given up. Its pages can still arrive, and totalContentOnlyPages is assigned only from a non-empty response. Suppose a query reports 5 pages and the next one comes back empty. The count remains 5, so a request for page 2 of the empty query passes the page > totalContentOnlyPages check and goes to the server. After the change the count is 0, and that same request posts noData.

Clearing the count at the start of the query, rather than when an empty answer arrives, also covers the time before the first page answers and the case where it fails. In both, page 2 is no longer fetched on the strength of another query's total. ContentOnlyListActivity compares its page with getTotalContentOnlyPages before loading more, so a count of 0 should simply hold back paging until the first page is in.

Only page 1 clears the content requests. I thought about keeping a single running request and letting each new one replace it, but then asking for page 3 while page 2 is running would lose page 2. Pages of one query belong together, so they are collected and dropped as a group, and overlapping later pages behave as they do now.

For actions the cause is that the result callbacks read the mActionRequest field when the answer arrives, not when the action starts. Take a publish of submission 11 followed by a withdrawal of submission 12 before the first reply. The success for 11 is delivered with the withdraw request for 12 attached, so an observer sees a withdrawal confirmed that may still be running. Taking one local reference before the switch fixes this: the first success carries the publish request for 11, the second the withdraw request for 12.

I deliberately do not cancel actions. A publish or withdrawal changes something on the server, and cutting the call off would leave the outcome unknown, while both results are useful once each names its request. The mActionRequest field stays, as does the way doAction fills it, and the fallback error text is already held in a local, so it needs no attention.

The social request moves out of the constructor into its own method, in line with fetchContentSubmissions, so that both failure routes can share one step that corrects the counter before the observers are told. That order counts: an observer that retries at once from its error callback must already find the right page. The rule for an empty first page and the error messages stay as they are. Tests should pin page 2 failing and being requested again, both orders of two overlapping failures, a page answered after reset staying silent, an empty content query leaving the total at 0, and two overlapping actions each reporting their own request.

@@ -46,6 +46,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SubmissionViewModel extends ViewModel {
 
@@ -55,8 +56,9 @@
      */
     String status;
     /**
-     * Last social list page requested; it is pre-incremented before each request, so after reset
-     * the next request asks for page 1.
+     * Last social list page requested and not failed; it is pre-incremented before each request,
+     * so after reset the next request asks for page 1. A page that fails steps it back, so that
+     * the next request asks for the same page again.
      */
     int pageNum = 0;
 
@@ -117,17 +119,29 @@
 
     public final MutableLiveData<Resource<ContentSubmissionLegacy>> contentSubmissionDetailLegacyResponse = new SingleLiveEvent<>();
     /**
-     * Total page count from the last non-empty content-only response; it stays 0 until one
-     * arrives, so any request for page 2 or higher before then reports noData without a network
-     * call.
+     * Total page count of the current content-only query, taken from its last non-empty response.
+     * A page 1 request puts it back to 0, and it stays 0 until that query delivers items, so any
+     * request for page 2 or higher before then reports noData without a network call.
      */
     int totalContentOnlyPages = 0;
 
    /**
-    * Set by doAction just before the submission is emitted; the action mediator reads the action
-    * from here and echoes this object in every result.
+    * Set by doAction just before the submission is emitted; the action mediator takes its own
+    * reference from here when the action starts and echoes that one in the result, so a later
+    * doAction does not change what an earlier one reports.
     */
    SubmissionActionRequest mActionRequest;
+
+    /**
+     * Social list pages requested since the last reset; reset drops those still running, because
+     * they belong to the list that is being restarted.
+     */
+    private final CompositeSubscription socialListRequests = new CompositeSubscription();
+    /**
+     * Content-only list pages of the current query; a page 1 request starts a new query and drops
+     * those still running. Later pages are only collected here and never cancel each other.
+     */
+    private final CompositeSubscription contentListRequests = new CompositeSubscription();
 
     private final SubmissionsApiCall api;
 
@@ -145,31 +159,8 @@
 
                     // Pre-increment advances the shared page counter: after reset, the first
                     // status request fetches page 1, a second one page 2, and so on, regardless of
-                    // whether the status changed.
-                    api.getSocialSubmissions(s, ++pageNum)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> {
-                                        Resource<Submissions> result;
-                                        if (response.isSuccessful()) {
-                                            // Only an empty first page counts as no data; an empty
-                                            // later page is still delivered as success, which lets
-                                            // the UI tell "nothing at all" apart from "no more
-                                            // pages".
-                                            if (response.body().getItems().size() == 0
-                                                    && response.body().getMetadata().getPage() == 1) {
-                                                result = Resource.noData(App.getInstance()
-                                                        .getString(R.string.err_posts_nodata), null);
-                                            } else {
-                                                result = Resource.success(response.body());
-                                            }
-                                            socialSubmissionListMediator.setValue(result);
-                                        } else {
-                                            socialSubmissionListMediator.setValue(Resource.error(response.message(), null));
-                                        }
-
-                                    },
-                                    error -> socialSubmissionListMediator.setValue(Resource.error(error.getMessage(), null)));
+                    // whether the status changed. Only a failed page is asked for again.
+                    fetchSocialSubmissions(s, ++pageNum);
                 });
 
 
@@ -181,8 +172,10 @@
             // channel-specific message.
             String genericErrorMessage = " ";
             // The action comes from mActionRequest, not from the emitted submission, so calling
-            // doAction is the only ordering that keeps both in step.
-            switch (mActionRequest.action) {
+            // doAction is the only ordering that keeps both in step. The reference is taken once,
+            // here, because another doAction can replace the field before this one is answered.
+            final SubmissionActionRequest actionRequest = mActionRequest;
+            switch (actionRequest.action) {
                 case WITHDRAW:
                     // Only social submissions get a withdraw request; any other type leaves
                     // obsDoAction null and produces an error result.
@@ -218,23 +211,25 @@
             // No request was built, so the error is reported at once with the original request
             // attached and nothing is subscribed.
             if (obsDoAction == null) {
-                postActionMediator.setValue(Resource.error(errorMessage, mActionRequest));
+                postActionMediator.setValue(Resource.error(errorMessage, actionRequest));
                 return;
             }
+            // Actions are never cancelled: each one changes the submission on the server, so each
+            // one reports its own outcome even when another action follows it.
             obsDoAction.subscribe(
                     (Action1<Response>) submitResponse -> {
                         if (submitResponse.isSuccessful()) {
-                            postActionMediator.setValue(Resource.success(mActionRequest));
+                            postActionMediator.setValue(Resource.success(actionRequest));
                         } else {
                             // A non-2xx reply is turned into a user-facing message by
                             // ApiService.parseError reading the error response.
-                            postActionMediator.setValue(Resource.error(ApiService.parseError(submitResponse).getDisplayError(), mActionRequest));
+                            postActionMediator.setValue(Resource.error(ApiService.parseError(submitResponse).getDisplayError(), actionRequest));
                         }
                     },
                     (Action1<Throwable>) errorResponse -> {
                         // Transport failures report the prepared generic message rather than the
                         // throwable's text.
-                        postActionMediator.setValue(Resource.error(errorMessage, mActionRequest));
+                        postActionMediator.setValue(Resource.error(errorMessage, actionRequest));
                     }
             );
         });
@@ -294,9 +289,12 @@
     }
 
     /**
-     * Restarts social list paging so the next getSubmissions call asks for page 1 again.
+     * Restarts social list paging so the next getSubmissions call asks for page 1 again. Pages
+     * still running are dropped without a result, so a loading state already shown for them ends
+     * only with the result of that next call.
      */
     public void reset() {
+        socialListRequests.clear();
         pageNum = 0;
     }
 
@@ -317,6 +315,47 @@
      */
     void getSubmissions(String status) {
         statusRequestLiveData.setValue(status);
+    }
+
+    /**
+     * Requests one social list page and keeps the request in socialListRequests, so that reset can
+     * drop it while it is still running.
+     */
+    private void fetchSocialSubmissions(final String status, final int page) {
+        socialListRequests.add(api.getSocialSubmissions(status, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> {
+                            if (response.isSuccessful()) {
+                                Resource<Submissions> result;
+                                // Only an empty first page counts as no data; an empty later page
+                                // is still delivered as success, which lets the UI tell "nothing
+                                // at all" apart from "no more pages".
+                                if (response.body().getItems().size() == 0
+                                        && response.body().getMetadata().getPage() == 1) {
+                                    result = Resource.noData(App.getInstance()
+                                            .getString(R.string.err_posts_nodata), null);
+                                } else {
+                                    result = Resource.success(response.body());
+                                }
+                                socialSubmissionListMediator.setValue(result);
+                            } else {
+                                handleSocialPageError(page, response.message());
+                            }
+                        },
+                        error -> handleSocialPageError(page, error.getMessage())));
+    }
+
+    /**
+     * Steps pageNum back to the page before the failed one and then reports the error. The counter
+     * is corrected first, so an observer that retries at once already asks for the right page.
+     */
+    private void handleSocialPageError(int page, String message) {
+        // When several pages are running, the lowest failed page decides where paging resumes,
+        // whichever of them fails last.
+        pageNum = Math.min(pageNum, page - 1);
+        socialSubmissionListMediator.setValue(Resource.error(message, null));
     }
 
     public static enum SubmissionAction {
@@ -367,11 +406,15 @@
     /**
      * Page 1 always queries the server; a higher page is fetched only when it is within
      * totalContentOnlyPages. For example, with 3 total pages, page 3 is fetched but page 4 posts
-     * noData with no request.
+     * noData with no request. Page 1 also starts a new query: pages of the previous one that are
+     * still running are dropped, and its page count no longer applies.
      */
     public void getContentOnlySubmissions(String statusId, int page) {
         contentOnlyResponse.postValue(Resource.loading(null));
         if (page == 1) {//new query
+            contentListRequests.clear();
+            // Until the new query delivers items there is no known page to go on to.
+            totalContentOnlyPages = 0;
             fetchContentSubmissions(statusId, page);
         } else {//page > 1
             if (page > totalContentOnlyPages) {
@@ -384,7 +427,7 @@
 
     private void fetchContentSubmissions(final String statusid, final int page) {
        // The status id is lowercased before being sent to the API.
-       SubmissionsApiCall.getInstance().getContentSubmissions(statusid.toLowerCase(), page)
+       contentListRequests.add(SubmissionsApiCall.getInstance().getContentSubmissions(statusid.toLowerCase(), page)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -414,7 +457,7 @@
                             // Thrown errors are reported using the throwable's string form, which
                             // includes its class name and message.
                             contentOnlyResponse.postValue(Resource.error("" + error, null));
-                        });
+                        }));
     }
 
 
